The Scintling mixin keeps its last griefing attempt as four loose fields: a "tried" flag and three separate coordinates. They only make sense together, and the flag has to be kept in step with the coordinates by hand. I want the attempt position held as one value whose absence means "not tried yet", with every getter returning exactly what it does today.

The mixin gives each Scintling a boolean `bons$undergardenCoo49Tried`, three doubles for X, Y and Z, and an int tick. `bons$undergardenCoo49GooAttempt` sets all five together, and the getters read them back one by one. The comment on the flag explains that the zeroed position means nothing until the flag turns true. So the flag is really just a stand-in for "is there a position yet", and the three coordinates are a single point spread across three fields. That is the redundancy: two facts that must agree are stored as independent state.

I plan to replace the flag and the three doubles with one `@Unique` `Vec3` field that stays null until the first attempt. `bons$undergardenCoo49GooTried` then becomes a null check, and the "tried" state can no longer drift from the position. The X, Y and Z getters read the matching component through a small private helper. That helper returns the stored vector, or `Vec3.ZERO` when nothing is stored yet, so the getters still report 0.0 before the first attempt. The tick stays a plain int field, since it already behaves as a zero that means nothing until the first attempt.

I considered keeping the flag and just initialising the vector to `Vec3.ZERO`. That would still leave two fields that must agree, which is the thing I want to remove. A nested holder class or record is not a good fit either, because nested types inside mixin classes are awkward to apply. `Vec3` comes from the Minecraft library the file already uses and exposes public `x`, `y` and `z` fields. The only new import it needs is `net.minecraft.world.phys.Vec3`.

The interface methods keep their names and signatures, so `UndergardenScans.idleGriefing` and anything else using `ScintlingGooState` is unaffected. Two behavioural details need care. First, before any attempt `GooTried` must return false and X, Y, Z and tick must return 0.0, 0.0, 0.0 and 0. The helper's fallback and the int default cover that. Second, `new Vec3` stores its arguments unchanged, so values like -0.0 or NaN come back exactly as they were passed. The attempt method now allocates a small vector each time it runs. That should be harmless, because recording an attempt is probably much rarer than the per-tick `aiStep` call. The comments on the field and on the attempt method need rewording so they no longer talk about a flag and four values. A test should check both the initial state and the readback after one attempt.

For example, on a fresh Scintling the current fields give tried false and X 0.0, and the new code gives tried false (the field is null) and X 0.0 through the `Vec3.ZERO` fallback. After `bons$undergardenCoo49GooAttempt(10.5, 64.0, -3.25, 1200)`, both versions report tried true, X 10.5, Y 64.0, Z -3.25 and tick 1200. A second attempt at (11.0, 64.0, -3.0, 1240) replaces the position in a single assignment, so the getters never mix coordinates from two different attempts.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -30,13 +31,10 @@
 public abstract class ScintlingIdleGooMixin implements ScintlingGooState {
 
     /**
-     * Stays false until the first recorded attempt, so the zeroed position and tick below carry no
-     * meaning before then.
+     * Position of the last recorded attempt, or null until the first one, so the zeroed tick below
+     * carries no meaning before then.
      */
-    @Unique private boolean bons$undergardenCoo49Tried;
-    @Unique private double bons$undergardenCoo49X;
-    @Unique private double bons$undergardenCoo49Y;
-    @Unique private double bons$undergardenCoo49Z;
+    @Unique private Vec3 bons$undergardenCoo49Pos;
     @Unique private int bons$undergardenCoo49Tick;
 
     /**
@@ -50,22 +48,22 @@
 
     @Override
     public boolean bons$undergardenCoo49GooTried() {
-        return this.bons$undergardenCoo49Tried;
+        return this.bons$undergardenCoo49Pos != null;
     }
 
     @Override
     public double bons$undergardenCoo49GooX() {
-        return this.bons$undergardenCoo49X;
+        return this.bons$undergardenCoo49LastPos().x;
     }
 
     @Override
     public double bons$undergardenCoo49GooY() {
-        return this.bons$undergardenCoo49Y;
+        return this.bons$undergardenCoo49LastPos().y;
     }
 
     @Override
     public double bons$undergardenCoo49GooZ() {
-        return this.bons$undergardenCoo49Z;
+        return this.bons$undergardenCoo49LastPos().z;
     }
 
     @Override
@@ -74,16 +72,22 @@
     }
 
     /**
-     * Sets the flag and overwrites all four values together, so the getters always describe a
-     * single attempt.
+     * Replaces the stored position as one value and overwrites the tick, so the getters always
+     * describe a single attempt.
      */
     @Override
     public void bons$undergardenCoo49GooAttempt(double x, double y, double z, int tick) {
-        this.bons$undergardenCoo49Tried = true;
-        this.bons$undergardenCoo49X = x;
-        this.bons$undergardenCoo49Y = y;
-        this.bons$undergardenCoo49Z = z;
+        this.bons$undergardenCoo49Pos = new Vec3(x, y, z);
         this.bons$undergardenCoo49Tick = tick;
     }
 
+    /**
+     * The stored position, or the origin before the first attempt, so the coordinate getters
+     * report zero until then.
+     */
+    @Unique
+    private Vec3 bons$undergardenCoo49LastPos() {
+        return this.bons$undergardenCoo49Pos != null ? this.bons$undergardenCoo49Pos : Vec3.ZERO;
+    }
+
 }
